Tapping a result label rebuilds every page the label pager holds, the tapped one included. Each tap throws away and re-inflates those grids, so a grid the user has scrolled jumps back to the top. The tapped grid's own refresh also lands on a view that is being discarded. A tap should only update the selection marks on the pages already on hand, keeping their views and scroll positions. Pages created later must still show the new selection. A full rebuild should happen only when the caller refreshes the pager after replacing the label lists.

Today a tap in any grid goes through the item click listener built in instantiateItem. It reports the tip name, walks every inner list of arrs and flips setSelected so that only labels with that name stay selected. Then it calls the pager's own notifyDataSetChanged, followed by callLabelAdapter.notifyDataSetChanged for the tapped grid. The overridden notifyDataSetChanged sets mChildCount to getCount() before calling super. getItemPosition then answers POSITION_NONE while the counter is above zero, so ViewPager treats every page it holds as gone and rebuilds it.

That rebuild is far more than a selection change needs. ViewPager holds the current page and its neighbours. On each tap it calls getItemPosition for each of them, gets POSITION_NONE, calls destroyItem, and calls instantiateItem again, which inflates R.layout.pager_cell from scratch. The tapped page is among them. Its JoeGridView is removed and a fresh one with a new CallLabelAdapter takes its place, so any scrolling inside that grid is lost. The extra callLabelAdapter.notifyDataSetChanged afterwards targets the adapter of the view that was just removed, so it does nothing useful.

Take three pages, with the user on page 1, scrolled partway down its grid, tapping label B. Today mChildCount becomes 3. ViewPager asks about the pages it caches, pages 0, 1 and 2 with the default offscreen limit, and all three answer POSITION_NONE. All three are torn down and inflated again, and page 1 comes back scrolled to the top with B marked. After the fix, the same tap sets the flags the same way: B is selected on every page and everything else is cleared. But no page is destroyed. The three existing grids redraw from their adapters, and page 1 keeps its scroll offset.

The selection state already lives in the ResultLabel_Model objects, and each CallLabelAdapter is built on the very inner list from arrs. So a grid only needs its adapter told that the data changed. Any page ViewPager builds later calls instantiateItem and makes a new adapter over the already-updated models, so it shows the right marks without extra work. The one missing piece is a way to reach the adapters of the pages that exist right now.

I plan to keep a SparseArray of live CallLabelAdapter instances keyed by page position, in a private field. instantiateItem puts the new adapter in under its position. destroyItem takes it out. The tap handler keeps its selection loop as it is, then calls notifyDataSetChanged on every adapter in that array, the tapped one included, instead of the pager-level refresh. SparseArray fits because positions are small ints and the set is tiny. android.util.SparseArray has to be imported next to the existing support import.

destroyItem needs care. When an outside refresh makes ViewPager rebuild pages, an old page and its replacement share a position. Clearing the slot blindly would be wrong if the replacement were already in place. So destroyItem removes the entry only when the stored adapter is the one attached to the grid inside the view being destroyed. It finds that grid through findViewById(R.id.gv_label), exactly as instantiateItem does, and compares it against getAdapter(). JoeGridView already takes setAdapter and setOnItemClickListener, so it is an AdapterView and getAdapter() is there. The comparison is by reference, so the adapter's type does not matter.

I considered a different fix: keep calling the pager's notifyDataSetChanged but stop POSITION_NONE for taps, for example with a second flag. That is awkward. With the default getItemPosition answer, ViewPager keeps the pages but never redraws them, so off-screen cached grids would still show the old marks. The existing rebuild trick exists only to get around that. Reaching the adapters directly solves the real problem and leaves the trick alone.

The trick itself stays for its other use. PCallResultActivity calls setArrs and then notifyDataSetChanged on the pager. Replacing the lists does need the pages rebuilt, because the adapters hold the old inner lists. That path is untouched: mChildCount is still set only in notifyDataSetChanged and used up in getItemPosition. The rebuilt pages register their new adapters through instantiateItem, and the old ones drop out in destroyItem. It still needs checking whether the activity's labelClick callback itself refreshes the whole pager. If it does, that call would still force a rebuild on every tap, and it could then be dropped there.

Some behaviour stays the same. Taps still change nothing without a listener, because the refresh sits inside the existing listener check. The listener is still told the tip name before the flags change. The matching rule, equal tip names across all pages, is unchanged. The class comment that says notifyDataSetChanged and getItemPosition force a rebuild "letting off-screen grids show the new selection" becomes misleading, so it should say the rebuild is for new lists and that taps refresh the live grids in place. The inline comment about "the pager refresh" in the click handler needs the same correction, and the new field and destroyItem guard each get a short comment.

One edge case remains. If a caller calls setArrs but has not yet called notifyDataSetChanged, a tap updates the models in the new arrs while the live adapters still show the old lists. That is the caller contract the arrs comment already states, so I leave it documented as it is.

A test should pin down several things. After a tap, instantiateItem is not called again for the cached positions, and the same view objects stay attached to the container. Every cached grid's adapter gets notified and shows only the matching name as selected. A page instantiated after the tap shows the new selection. After setArrs plus notifyDataSetChanged, pages are still rebuilt, and a later tap refreshes the new adapters, not the discarded ones.

@@ -1,14 +1,17 @@
 /*
  * Splits result labels into ViewPager pages, each holding a grid backed by CallLabelAdapter for
  * one inner list. A tap in any grid reports the label name to LabelClickListener and moves the
- * selection on every page to the labels with that name. ViewPager caches pages, so
- * notifyDataSetChanged and getItemPosition work together to force the current pages to be rebuilt,
- * letting off-screen grids show the new selection.
+ * selection on every page to the labels with that name. A tap only redraws the grids of the pages
+ * ViewPager currently holds, so their views and scroll positions survive; pages built later read
+ * the selection from the models. ViewPager caches pages, so notifyDataSetChanged and
+ * getItemPosition work together to force the current pages to be rebuilt after the lists are
+ * replaced.
  */
 package com.teldeto.enterprisep.module.adapter.callresult;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
      * Counts how many upcoming getItemPosition calls must still answer POSITION_NONE.
      */
     private int mChildCount = 0;
+    /**
+     * Grid adapters of the pages ViewPager currently holds, keyed by page position. A tap
+     * refreshes these in place instead of rebuilding the pages.
+     */
+    private SparseArray<CallLabelAdapter> mLiveAdapters = new SparseArray<CallLabelAdapter>();
     private LabelClickListener listener;
 
     public void setListener(LabelClickListener listener) {
@@ -62,6 +70,7 @@
         JoeGridView gridView=(JoeGridView) view.findViewById(R.id.gv_label);
         final CallLabelAdapter callLabelAdapter=new CallLabelAdapter(arrs.get(position),mContent);
         gridView.setAdapter(callLabelAdapter);
+        mLiveAdapters.put(position, callLabelAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selPosion, long l) {
@@ -80,10 +89,12 @@
                             }
                         }
                     }
-                    // The pager refresh rebuilds cached pages, while the grid adapter call redraws
-                    // the tapped page at once.
-                    notifyDataSetChanged();
-                    callLabelAdapter.notifyDataSetChanged();
+                    // Redraw every grid ViewPager still holds, the tapped one included, so the
+                    // pages keep their views and scroll positions. Pages outside the cache pick up
+                    // the flags when they are instantiated again.
+                    for (int i = 0; i < mLiveAdapters.size(); i++) {
+                        mLiveAdapters.valueAt(i).notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -95,6 +106,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the grid adapter only if it still belongs to this page; a rebuild may already
+        // have registered a replacement at the same position.
+        JoeGridView gridView = (JoeGridView) ((View) object).findViewById(R.id.gv_label);
+        if (mLiveAdapters.get(position) == gridView.getAdapter()) {
+            mLiveAdapters.remove(position);
+        }
     }
 
     @Override
